Full screen on the live ticket is out of step with what the ticket can show. With a single row the ticket always renders compact, yet switching to full screen still raises the flag and hides the parent navigation, so the user loses the navigation and gains nothing. Clearing the ticket brings the navigation back but does not itself end full screen. Ignore a request to enter full screen below two rows, always allow leaving it, make clearing end it, and let the screen ask whether switching is currently possible so it can hide the control.

Two pieces of state have to agree here: the full screen flag held by the view model and the visibility of the parent navigation, which is driven by a callback. `isFullScreen` adds a third condition, because it returns true only if the flag is set and `liveBetRows.size > 1`. Its comment states the rule plainly: a one-row ticket always renders compact. The trouble is that `toggleFullScreen` knows nothing about that rule.

Take a ticket with one row and the flag at false. Under the present lines, `toggleFullScreen` calls `vm.updateTicketFullscreen(true)` and then `displayParentTopNavigation(false)`. The next snapshot has the flag at true, but with one row `isFullScreen` still answers false. The ticket stays compact while the parent navigation is told to hide. With the new lines the same call finds that switching is not possible and returns, so neither the view model nor the navigation callback is touched.

The second mismatch is in `clearTicket`. It calls `displayParentTopNavigation(true)` and goes on to reset the amount, but that opening step says nothing to the view model about full screen. If the flag is true when the ticket is cleared, the navigation comes back while the flag probably stays set, and the next ticket to reach two rows would then open in full screen with the navigation still displayed. Whether the view model lowers the flag when the rows go is something I still have to check. If it does, setting it to false here is merely redundant.

Both problems come from the pair being updated by hand in two places, so I want one private helper, `setFullScreen(enabled)`, which updates the view model and then passes `!enabled` to the navigation callback. For a toggle that is allowed, this gives exactly the present calls in the present order. From flag false with three rows it sends true and then false; from flag true it sends false and then true. The existing comment about the old flag being handed to the navigation becomes unnecessary, since the inversion is now explicit.

The obvious guard would be the row count alone, but that is wrong in one case. Suppose the user enters full screen with two rows and one row then goes away. The flag is true, the navigation is hidden, and `isFullScreen` is false. Today a toggle gets out of that state by lowering the flag and showing the navigation. If I refused every toggle below two rows, that way out would be closed. So the condition is that the flag is already set or there are enough rows: entering is restricted, leaving never is.

For the same reason I expose that condition as `canToggleFullScreen` and not the bare row check. A screen that hides its control when this returns false hides it only when a toggle would do nothing. Had I exposed only the row count, a screen following it would drop the control in the two-to-one case, which is precisely when the user needs it. The row check itself becomes a private function shared with `isFullScreen`, with the minimum of two as a named constant, so the rendering rule and the entering rule cannot drift apart. Using `>= 2` in place of `> 1` gives the same answer for every size.

In `clearTicket` I call `setFullScreen(false)` without first looking at `state.ticketFullScreen`. Each instance wraps one snapshot, and the file header says `acceptChanges` reuses `clearTicket`, so it may well run later than the snapshot was taken. A test against that snapshot could skip a reset that is needed. Unconditional is also safe if the caller has just toggled out of full screen on the same instance, because both calls then ask for false.

Callers need no changes. The holder composable constructs the class, calls `actions.clearTicket()` with no arguments and calls `actions.toggleFullScreen()`, and all of these signatures stay as they are. I deliberately leave the constructor alone: an option there could upset the way the lambdas are passed, and nothing about this behaviour needs configuring. The new query is an ordinary public function on this class, not on the `OnLiveTicketActions` contract, so other implementers of that contract have nothing to add. The screen can adopt it separately.

The caller-visible differences are therefore narrow. Entering with zero or one row becomes a no-op, and clearing now also sends false for full screen to the view model, just before the navigation callback receives true. The amount and tax info resets that follow are untouched. The file header and the comment on `clearTicket` both describe what clearing resets, so they have to mention full screen as well.

A test should pin the toggle for the four combinations of flag and row count around the boundary. One row with the flag down produces no calls; one row with the flag up produces false for the view model and true for the navigation; two rows work in both directions. `canToggleFullScreen` should be false only in the first of these. A further case should clear the ticket from a snapshot whose flag is false and still expect the view model to receive false, which guards against someone later making that reset depend on the snapshot.

@@ -2,8 +2,9 @@
  * Adapts the live bet screen's state and view model to the OnLiveTicketActions contract used by
  * the shared ticket UI. Each instance wraps one LiveViewState snapshot, so every getter reads that
  * snapshot, while every change goes through LiveBetViewModel, which emits a new state. The holder
- * composable then builds a new instance from that state. clearTicket resets amount, tax info, rows
- * and notification together and is reused by acceptChanges and by the cancel paths in the UI.
+ * composable then builds a new instance from that state. clearTicket leaves full screen and resets
+ * amount, tax info, rows and notification together, and is reused by acceptChanges and by the
+ * cancel paths in the UI. The full screen flag and the parent navigation always change together.
  */
 package com.cydedor.livebet.ui.base
 
@@ -31,7 +32,17 @@
      * Full screen counts only while the flag is set and the ticket has at least two rows, so a
      * one-row ticket always renders compact.
      */
-    override fun isFullScreen() = state.ticketFullScreen && state.draftTicket.liveBetRows.size > 1
+    override fun isFullScreen() = state.ticketFullScreen && hasFullScreenRows()
+
+    /**
+     * Tells whether toggleFullScreen would have any effect, so the UI can hide its control when
+     * it would not. A set flag is enough on its own: a ticket that lost rows while in full screen
+     * must still be able to leave it and get the parent navigation back.
+     */
+    fun canToggleFullScreen(): Boolean = state.ticketFullScreen || hasFullScreenRows()
+
+    private fun hasFullScreenRows(): Boolean =
+        state.draftTicket.liveBetRows.size >= MIN_FULL_SCREEN_ROWS
 
     @Composable
     override fun InlineNotificationContent() {
@@ -75,11 +86,13 @@
     }
 
     /**
-     * Restores the parent navigation and zeroes the amount in both view models before dropping
-     * rows, so no stale stake survives an emptied ticket.
+     * Leaves full screen, which restores the parent navigation, and zeroes the amount in both view
+     * models before dropping rows, so neither a stale stake nor a stale full screen flag survives
+     * an emptied ticket.
      */
     fun clearTicket() {
-        displayParentTopNavigation(true)
+        // Not conditional on state: the snapshot may be outdated by the time this runs.
+        setFullScreen(false)
         baseTicketViewModel.updateAmount(0.0, TicketType.LIVE)
         baseTicketViewModel.showTaxInfo(false)
         amountChanged(0.0)
@@ -101,11 +114,25 @@
 
     }
 
+    /**
+     * Entering needs enough rows, otherwise the parent navigation would be hidden for a ticket
+     * that still renders compact. Leaving is always possible.
+     */
     override fun toggleFullScreen() {
-        // state is the snapshot from before the toggle, so the parent navigation gets the old
-        // flag: leaving full screen shows it (true) and entering hides it (false).
-        vm.updateTicketFullscreen(!state.ticketFullScreen)
-        displayParentTopNavigation(state.ticketFullScreen)
+        if (!canToggleFullScreen()) {
+            return
+        }
+
+        setFullScreen(!state.ticketFullScreen)
+    }
+
+    /**
+     * Keeps the flag and the parent navigation in step: the navigation is shown exactly when the
+     * ticket is not in full screen.
+     */
+    private fun setFullScreen(enabled: Boolean) {
+        vm.updateTicketFullscreen(enabled)
+        displayParentTopNavigation(!enabled)
     }
 
     override fun launchLogin() {
@@ -118,4 +145,9 @@
 
     }
 
+    private companion object {
+        /** Fewest rows for which the ticket renders in full screen. */
+        const val MIN_FULL_SCREEN_ROWS = 2
+    }
+
 }
